The navigation tests check that a bridge call does what it asks, but hardly check that pages are left alone when nothing asks. A reload request that was never cleared would still give the expected counts, and an opening page that closed too early would go unnoticed. Please cover those edge cases: opening without the closing argument, returning home after a reload has already happened, going to a page without backReloadWebView=1, pressing back on a page that never claimed the key, and popping to the root from more than two pages deep. Existing checks must stay.

These tests are mostly positive: a call asks for something and the assertion confirms that it happened. The bridge also has quiet cases, where a request is absent, already spent or carries a different value, and the right outcome is that nothing happens to the page below. Apart from the one check that a plain closeWebView gives a reload count of 0, the lines I am looking at say little about those cases.

The reload counting is the clearest gap. After a page closes with reloadWebView, home restarts and the test expects a count of 1. The next step opens a page with backReloadWebView=1, closes it plainly and expects 2. Suppose the first request is never cleared. Home then reloads on every later return, so the second return brings the count to 2 even if backReloadWebView is ignored altogether. The present expectation is met by two separate faults at once, because the two steps lean on each other.

The cure is to separate them with a return that nobody asked for. Straight after the count of 1, home is paused, stopped, restarted and resumed with no page and no request in between. With a request that is used up, the count is still 1; with one that sticks, it is 2 and the assertion fails there. The later 2 then belongs to backReloadWebView=1 alone. I prefer this to resetting the count or opening a fresh home for the second half, since a fresh home could hide exactly the leftover state I want to catch.

The same question applies to the request made through goToWebView, which may well travel by a different route in the activity. So after the count of 2, I open one more page with jumpToWebView, close it plainly and expect 2 again. Here I use a real page on top and not a bare pause and return, because an option remembered from the previous opening would probably act only when some page closes. A remembered option gives 3.

The option itself needs its own case. The existing comment explains that it is backReloadWebView=1 that makes a plain closeWebView reload home, which implies that any other form does not. Two inputs are worth pinning: an options string with only showtitle_webview and title, and one with backReloadWebView=0. For both, the count on home should be 0 after the return. A check that only looks for the presence of the key passes today's lines with the value 1, but gives 1 instead of 0 for the second string. I run both strings through one loop and pass the string as the assertion message, so a failure says which form is at fault. The loop also confirms that the upper page really is finishing, otherwise a count of 0 could simply mean that closeWebView did nothing.

Opening pages has a similar blind spot. The comment on jumpToWebView says that the opening page is expected to finish when a fourth "1" is given. Nothing next to it establishes that home is still open before that call, so an activity that finishes on every jump, or already when it opens the download list, is not told apart from a correct one. I make the three-argument call first, take its intent and check its url, and then require that home is not finishing. Taking the intent also matters for order: if the helper hands intents out one by one, an unread one would be mistaken for the next.

For the back key, the present case covers a page that has called goBack: onBackPressed loads onBackKey and the page stays. The comment there says this happens instead of finishing, so finishing is the default, yet that default is not exercised in those lines. A page that never calls goBack should finish on onBackPressed, and home should remain. I keep the idle(0) step so that anything the activity queues has run before I read the result.

Popping to the root has two weak points. First, nothing just before popToRootWebView shows that home is still open, so I require that right after the back key check. Second, the pages involved there are home and one course page, so an implementation that finishes only the caller and the root gives the same result as one that finishes everything. With a third page on top, called from there, the page in the middle has to finish as well. I also check that the middle page is still open before the pop, so its finishing can be put down to the pop.

I considered folding the deeper stack into the existing back key test by moving the pop call to a new top page. That would lose the two-page case, and every existing check has to stay. Separate tests for the back key default and the deeper pop keep the old sequence intact and give each failure a name that explains itself.

All of this uses helper calls that the tests already make, with assertions already imported, so nothing outside this class has to move. The opening comment gets one more sentence, because the class now deliberately covers calls that request nothing. Production behaviour is not touched.

One thing still has to be checked against the activity: the expectations for backReloadWebView=0 and for the unclaimed back key come from the comments and from the way the options are used, not from its code. If either fails, I would first settle which behaviour web pages rely on before adjusting anything. I do not want to loosen the assertion just to make it pass, since a surprise reload can throw away whatever state the page below holds.

@@ -3,7 +3,8 @@
  * another MyWebViewActivity, reloading the page below on return, the back key and popping to the
  * first page. The tests drive the lifecycle through each page's controller, pausing and stopping
  * the page below while another is on top and restarting it afterwards, so a return happens as it
- * would on a device.
+ * would on a device. Calls that ask for nothing are covered too: they must leave the page below
+ * open and not reloaded.
  */
 package com.raltanex.xinxinapp.activities;
 
@@ -43,6 +44,11 @@
         home.call("go2trainingSystem", "go2trainingSystem");
         assertEquals(DownloadListActivity.class.getName(), home.started().getComponent().getClassName());
 
+        // Three arguments, without the closing "1", leave the opening page in place.
+        home.call("jumpToWebView", COURSE, "1", "课程表");
+        assertEquals(COURSE, home.started().getStringExtra("url"));
+        assertFalse(home.activity.isFinishing());
+
         // Arguments are url, showtitle_webview, title and a fourth "1", with which the opening
         // page is expected to finish.
         home.call("jumpToWebView", COURSE, "1", "课程表", "1");
@@ -65,6 +71,7 @@
         home.controller.restart().resume();
         // A plain closeWebView must not reload the page below.
         assertEquals(0, home.web().getReloadInvocations());
+        assertFalse(home.activity.isFinishing());
 
         home.call("jumpToWebView", COURSE, "1", "课程表");
         home.controller.pause().stop();
@@ -75,6 +82,11 @@
         home.controller.restart().resume();
         assertEquals(1, home.web().getReloadInvocations());
 
+        // The request is used up by that return, so leaving home and coming back adds no reload.
+        home.controller.pause().stop();
+        home.controller.restart().resume();
+        assertEquals(1, home.web().getReloadInvocations());
+
         // goToWebView takes its options as a query string; backReloadWebView=1 makes even a plain
         // closeWebView reload home, bringing the count to 2.
         home.call("goToWebView", COURSE, "backReloadWebView=1&showtitle_webview=1&title=课程表");
@@ -82,6 +94,59 @@
         home.next().call("closeWebView", "closeWebView");
         home.controller.restart().resume();
         assertEquals(2, home.web().getReloadInvocations());
+
+        // That request is used up as well: a later page closed without one adds no reload.
+        home.call("jumpToWebView", COURSE, "1", "课程表");
+        home.controller.pause().stop();
+        home.next().call("closeWebView", "closeWebView");
+        home.controller.restart().resume();
+        assertEquals(2, home.web().getReloadInvocations());
+    }
+
+    /** goToWebView asks for a reload only with backReloadWebView=1, not without the key or with 0. */
+    @Test
+    public void goToWebViewWithoutBackReloadLeavesThePageBelow() {
+        MyWebViewPage home = MyWebViewPage.open(MyWebViewPage.URL);
+        String[] optionStrings = {
+            "showtitle_webview=1&title=课程表",
+            "backReloadWebView=0&showtitle_webview=1&title=课程表",
+        };
+        for (String options : optionStrings) {
+            home.call("goToWebView", COURSE, options);
+            home.controller.pause().stop();
+            MyWebViewPage course = home.next();
+            course.call("closeWebView", "closeWebView");
+            assertTrue(options, course.activity.isFinishing());
+            home.controller.restart().resume();
+            assertEquals(options, 0, home.web().getReloadInvocations());
+        }
+    }
+
+    /** A page that never calls goBack keeps the default back key, which finishes that page alone. */
+    @Test
+    public void unclaimedBackKeyFinishesOnlyThatPage() {
+        MyWebViewPage home = MyWebViewPage.open(MyWebViewPage.URL);
+        home.call("jumpToWebView", COURSE, "1", "课程表");
+        MyWebViewPage course = home.next();
+        course.activity.onBackPressed();
+        MyWebViewPage.idle(0);
+        assertTrue(course.activity.isFinishing());
+        assertFalse(home.activity.isFinishing());
+    }
+
+    /** popToRootWebView called from the third page also finishes the page in between. */
+    @Test
+    public void popToRootFinishesThePageInBetween() {
+        MyWebViewPage home = MyWebViewPage.open(MyWebViewPage.URL);
+        home.call("jumpToWebView", COURSE, "1", "课程表");
+        MyWebViewPage course = home.next();
+        course.call("jumpToWebView", COURSE, "1", "课程表");
+        MyWebViewPage top = course.next();
+        assertFalse(course.activity.isFinishing());
+        top.call("popToRootWebView", "popToRootWebView");
+        assertTrue(home.activity.isFinishing());
+        assertTrue(course.activity.isFinishing());
+        assertTrue(top.activity.isFinishing());
     }
 
     @Test
@@ -97,6 +162,7 @@
         MyWebViewPage.idle(0);
         assertEquals("javascript:onBackKey()", course.loaded());
         assertFalse(course.activity.isFinishing());
+        assertFalse(home.activity.isFinishing());
 
         // Finishes every page down to and including home.
         course.call("popToRootWebView", "popToRootWebView");
